The shared web service calls cover only part of what the terminal actions need. Reading can return any type, but posting can neither carry a form nor return anything except a String. There is no shared way to delete, so resetting a terminal makes its own call and throws the answer away. Whoever triggers a reset cannot tell whether it worked.

Posting a form, choosing the type of a post's answer, and deleting should all be possible with the same product headers and failure handling as reading. A reset should hand back the service's answer, or null on failure. Existing calls must send and return what they do now.

The helper has three methods that make a call and return its answer, and each spells out the same sequence. They add the product headers, ask for text/xml, run one HTTP verb, and on any exception write a message to the log and return null. The two reading methods differ only in whether the return type is fixed to String or passed in as returnClazz. The posting method is the String version again with another verb and another message.

That repetition hides a gap. Reading can produce any type the client library supports, while addHeaderAndPost takes only a resource, sends no body and always asks for a String. An action that has a form to send, or that wants a ClientResponse so it can look at the status, cannot use it. The tip adjustment action already builds its own post from addHeaderInfo for exactly that combination, and the action behind ordinary requests likewise attaches its form to a builder by itself.

Deleting is worse off, because there is no shared method at all. resetTheServer builds its resource, calls delete directly inside its own try block, and stores the answer in a local variable s that nothing reads. The method is void, so a reset that the service accepts and a reset that fails look the same to whoever asked for it. Only the log knows the difference.

The cause is that the common part was copied for each verb and never written once. I want one private routine that takes the verb, the media type to ask for, the form, the return type and the log message, and does the header, send and failure steps. The public methods then become short statements of what differs between them, and adding a typed post with a form and a typed delete costs very little.

I could copy the try block twice more, for the new post and the new delete. It would work, but it would leave five copies of one failure rule and invite the next verb to drift. I could also move the existing actions over to the new methods, yet they live elsewhere and already work, so that can follow separately. addHeaderInfo stays public with its present result, because actions that take the builder and finish the call themselves depend on it. Its comment should say that such a caller also handles its own failures.

One detail decides the shape of the routine. Today the header step runs inside the try block, so a null resource causes a NullPointerException that is caught, logged and answered with null. If the public methods prepared the builder first and passed it in, that exception would escape to the caller. So the routine receives the plain WebResource and calls addHeaderInfo inside its own try, which keeps that outcome for reading and posting.

The second detail is the Accept header. The two reads and the post ask for text/xml, but the reset does not ask for any type. Aligning them looks tidy, yet it would change what goes over the wire for a reset, and a server that answers a reset in another format might then refuse it. I therefore let the media type be null, meaning that the code sets no preference, and the delete passes null. The reads and posts keep passing MediaType.TEXT_XML_TYPE.

The form is an Object, since that is what the client library's entity method accepts, and the caller knows best how its form is represented. When it is null, no entity is set, so the old single-argument post still goes out without a body. Using the general method call with the HttpMethod constants in place of get, post and delete should make no difference to the request, because in this client library those are shorthands for the same thing with the verb filled in.

Take a post that carries a form and wants a ClientResponse. Under the present lines there is no way to express it through addHeaderAndPost: the form has nowhere to go and the result is a String. With the change, passing the resource, the form and ClientResponse.class sends a POST with the product headers, the text/xml preference and that form, and returns the response object. If the connection breaks, the log gets "Cannot post to webservice" and the caller gets null, just as with the String version.

Now take a reset that the service answers with status 200 and the body "<done/>". At present that text lands in s and disappears when the method ends. Afterwards resetTheServer returns "<done/>". If the service answers 500, the client library throws because a String was asked for; both now and later the log gets "Cannot delete from webservice", but the caller will receive null where before the method simply finished.

The return type affects what counts as failure, and I want this written down where people will read it. A String request turns an error status into an exception, hence null. A ClientResponse request does not, so the caller gets an object and must check its status. This already holds for the typed read, and it becomes more visible once posts and deletes offer the same choice. The class comment is the natural home for it, with the return descriptions stating the null case.

The reset needs one caution. This client library probably also throws when a String is requested from an answer with status 204, which has no content. If the service replies to a reset that way, the present code logs an error and the new code returns null although the reset went through. An empty body with status 200 would come back as an empty string, not null. Which of these the service really sends still has to be checked, but the logging does not get any worse than it is.

Changing resetTheServer from void to String is compatible for code that calls it as a statement, though anything compiled against the old signature has to be rebuilt along with it. I leave the choice of pairing alone: the method still takes the first key of the pairing map, and an empty map still fails at next() before any request is made. Whether another pairing should be selectable is a separate question, and folding it in would blur what this work is for.

A test should run against a small local HTTP server and look at both sides. For each verb it should pin the method and the product headers, text/xml on reads and posts, and no such preference from this code on a delete. It should check that a form arrives as the body and that the single-argument post has none. On the answer side, a 200 body should come back unchanged from a reset, a 500 should give null for String and a response object with status 500 for ClientResponse, and a null resource should still give null and not an exception.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.net.ssl.X509TrustManager;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.core.MediaType;
 
 import melvefen.MelveFen;
@@ -23,6 +24,11 @@
 /**
  * Handles utility methods in relation to the Tyro integration.
  *
+ * The addHeaderAnd... methods get from, post to and delete from the webservice.
+ * Each of them sends the POS product headers. When a call fails the cause is
+ * logged and null is returned. The type asked for decides what a failure is: a
+ * call that asks for a String fails on an error status, while a call that asks
+ * for a ClientResponse returns it and leaves the status to be checked.
  */
 public class TyroWebHelper {
 
@@ -75,16 +81,10 @@
      * Tyro.
      *
      * @param resource
-     * @return
+     * @return the response body, or null if the call failed
      */
     public static String addHeaderAndGetXml(WebResource resource) {
-        try {
-            return addHeaderInfo(resource).accept(MediaType.TEXT_XML_TYPE).get(String.class);
-        }
-        catch (Exception ex) {
-            MelveFen.LOG.error("Cannot get from webservice", ex);
-            return null;
-        }
+        return addHeaderAndGetXml(resource, String.class);
     }
 
     /**
@@ -93,17 +93,12 @@
      *
      * @param <T>
      * @param resource
-     * @param returnClazz
-     * @return
+     * @param returnClazz type to return the response as
+     * @return the response, or null if the call failed
      */
     public static <T> T addHeaderAndGetXml(WebResource resource, Class<T> returnClazz) {
-        try {
-            return addHeaderInfo(resource).accept(MediaType.TEXT_XML_TYPE).get(returnClazz);
-        }
-        catch (Exception ex) {
-            MelveFen.LOG.error("Cannot get from webservice", ex);
-            return null;
-        }
+        return send(resource, HttpMethod.GET, MediaType.TEXT_XML_TYPE, null, returnClazz,
+                "Cannot get from webservice");
     }
 
     /**
@@ -111,20 +106,45 @@
      * Tyro.
      *
      * @param resource
-     * @return
+     * @return the response body, or null if the call failed
      */
     public static String addHeaderAndPost(WebResource resource) {
-        try {
-            return addHeaderInfo(resource).accept(MediaType.TEXT_XML_TYPE).post(String.class);
-        }
-        catch (Exception ex) {
-            MelveFen.LOG.error("Cannot post to webservice", ex);
-            return null;
-        }
-    }
-
-    /**
-     * Add the POS product headers to the resource.
+        return addHeaderAndPost(resource, null, String.class);
+    }
+
+    /**
+     * Add in header information to the resource, post the form to it and return
+     * the response from the webservice.
+     *
+     * @param <T>
+     * @param resource
+     * @param form body of the request, or null to post without a body
+     * @param returnClazz type to return the response as
+     * @return the response, or null if the call failed
+     */
+    public static <T> T addHeaderAndPost(WebResource resource, Object form, Class<T> returnClazz) {
+        return send(resource, HttpMethod.POST, MediaType.TEXT_XML_TYPE, form, returnClazz,
+                "Cannot post to webservice");
+    }
+
+    /**
+     * Add in header information to the resource, delete it and return the
+     * response from the webservice. Unlike the get and post methods this does
+     * not ask for a particular media type.
+     *
+     * @param <T>
+     * @param resource
+     * @param returnClazz type to return the response as
+     * @return the response, or null if the call failed
+     */
+    public static <T> T addHeaderAndDelete(WebResource resource, Class<T> returnClazz) {
+        return send(resource, HttpMethod.DELETE, null, null, returnClazz,
+                "Cannot delete from webservice");
+    }
+
+    /**
+     * Add the POS product headers to the resource. Nothing is sent yet: whoever
+     * takes the builder makes the call, and handles its failure as well.
      *
      * @param resource
      * @return
@@ -134,6 +154,38 @@
                 header("Pos-Product-Name", "MelveFenPOS").
                 header("Pos-Product-Version", "2.8.9").
                 header("User-Agent", "MelveFenPOS/2.8.9");
+    }
+
+    /**
+     * Send a request to the webservice. All get, post and delete methods of
+     * this class end up here, so they share the headers and failure handling.
+     *
+     * @param <T>
+     * @param resource
+     * @param method HTTP method
+     * @param accept media type to ask for, or null to set no preference
+     * @param form body of the request, or null to send none
+     * @param returnClazz type to return the response as
+     * @param failure message to log if the call fails
+     * @return the response, or null if the call failed
+     */
+    private static <T> T send(WebResource resource, String method, MediaType accept,
+            Object form, Class<T> returnClazz, String failure) {
+        try {
+            //headers are added in here so that a bad resource is handled too
+            WebResource.Builder builder = addHeaderInfo(resource);
+            if (accept != null) {
+                builder = builder.accept(accept);
+            }
+            if (form != null) {
+                builder = builder.entity(form);
+            }
+            return builder.method(method, returnClazz);
+        }
+        catch (Exception ex) {
+            MelveFen.LOG.error(failure, ex);
+            return null;
+        }
     }
 
     /**
@@ -186,18 +238,14 @@
      * @param MID Merchant ID
      * @param TID Terminal ID
      * @param eftpos Eftpos device holding the terminal key
-     */
-    public static void resetTheServer(String URL, String MID, String TID, VirtualEftpos eftpos) {
+     * @return the response body, or null if the call failed
+     */
+    public static String resetTheServer(String URL, String MID, String TID, VirtualEftpos eftpos) {
         RestHelper helper = new RestHelper();
         String url = getTerminalServerString(URL, MID, TID);
         WebResource resource = helper.getResource(url + "/transactions/reset");
         Long key = eftpos.getPairingMap().keySet().iterator().next();
         resource = helper.addParameter(resource, "key", eftpos.getPairingMap().get(key));
-        try {
-            String s = addHeaderInfo(resource).delete(String.class);
-        }
-        catch (Exception ex) {
-            MelveFen.LOG.error("Cannot delete from webservice", ex);
-        }
+        return addHeaderAndDelete(resource, String.class);
     }
 }
